Bluetooth and location permission requests only work on one side of Android 12. On Android 11 and older, request codes 4 and 5 ask about permissions those releases do not know, so Bluetooth is always reported as denied and the user is never asked. There, code 5 should follow the ordinary Bluetooth permission and code 4 the precise location permission. From Android 12 on, precise location is requested alone, which the system may ignore; the user should get the precise/approximate choice, with approximate alone still counting as denied. A result should count as granted only if it names the permission in question.

The mapping from request code to permission name takes no account of the Android release. Code 4 always gives BLUETOOTH_SCAN and code 5 always gives BLUETOOTH_CONNECT. Both permissions were introduced with Android 12, API level 31. The constants are plain strings that the compiler copies in, so nothing fails on an older device. The platform is simply asked about a name it has never heard of.

For an unknown name, checkSelfPermission answers denied. Requesting it does not help either, because the system has no dialog for it and hands back a denial. On Android 6 to 11 a feature behind code 4 or 5 therefore cannot be unlocked through this class at all, although the device may be perfectly able to use Bluetooth. The user has no switch to flip, since the permission does not exist there.

This matters because the device discovery, the GATT connection tracking and the MIDI device handling all ask isPermissionGranted about code 5. Some of these callers probably check the Android release themselves before asking, and for them nothing changes. Any caller that does not gets a wrong no on older devices, and a question about a permission ought to be answered correctly in the place that owns the mapping.

The second half of the problem sits on the other side of the same release. From Android 12 on, the user chooses between precise and approximate location, and the platform expects an app that wants precise location to request both permissions together. A request for ACCESS_FINE_LOCATION alone may be ignored on some Android 12 builds. The present request passes an array holding just the one permission, so code 3 runs straight into that.

For Bluetooth I want the mapping to return whatever guards the same feature on the running release. For code 5 before Android 12 that is the classic BLUETOOTH permission. It is a normal permission, granted at installation when the manifest declares it, so the ordinary check answers granted without any dialog. For code 4 it is ACCESS_FINE_LOCATION, because a scan on those releases can reveal where the user is and the system guards it with location.

The alternative would be to return no name when no runtime permission is needed and treat that as granted. That puts a null case into every place that uses the name, and it would be wrong for scanning, which really does need the user's consent on older releases. Substituting a real permission leaves the existing checks as they are, and it stays honest: if the manifest lacks BLUETOOTH, the answer is still denied.

Take Android 11, where SDK_INT is 30, and code 5. Today the name is BLUETOOTH_CONNECT, the platform does not know it, and the answer is denied. With the new mapping SDK_INT is below Build.VERSION_CODES.S, the name becomes BLUETOOTH, and with the permission declared the answer is granted. On API level 31 and above the same code still resolves to BLUETOOTH_CONNECT, exactly as it does now.

For location I keep one deciding permission and separate it from the list shown to the user. The feature is permitted only with precise location, so the name behind code 3 stays ACCESS_FINE_LOCATION. The list holds precise and approximate location on Android 12 and later, and just the single name in every other case. Deriving the list from the permission rather than from the code means codes 3 and 4 cannot drift apart where they share one.

Adding ACCESS_COARSE_LOCATION as a request code of its own is not attractive. Callers would have to issue two requests, which is precisely what the platform asks apps not to do, and they would need to know about Android 12 themselves. The codes describe features, and the release differences belong behind them.

Once a request can carry two permissions, the result check needs attention. At present it reads only the first grant result, and its comment justifies this by saying that exactly one permission is ever requested. That will no longer hold. Reading index 0 would still happen to work as long as precise location comes first in the list, but that would be a silent dependency between two methods. Looking the result up by permission name removes it.

Suppose the user on Android 12 picks approximate location. The callback receives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with results -1 and 0. The lookup finds the precise entry, reads -1 and calls the denied callback. If the same two entries arrive in the opposite order, a check of the first result would read 0 and call the granted callback by mistake, while the lookup still answers denied. Approximate location must not unlock something that needs precise location.

The cancelled case keeps its meaning. A null or empty grant result array counts as denied today, and it still does, because a null array is turned away before the loop and in an empty one the loop finds nothing. The lookup also stops at the shorter of the two arrays, so mismatched lengths cannot cause an index error. One stricter point is that a result without our permission in its names is now denied even if its first grant is positive. The activities hand the platform's arrays straight through, so genuine results carry the name.

Several things deliberately stay put. Codes 1 to 3 keep their names, an unsupported code still throws the same RuntimeException, and the request still uses the same request code, so several requests can go on sharing one activity callback. The manifest needs a look, though: it should declare ACCESS_COARSE_LOCATION next to the precise permission and BLUETOOTH for releases up to Android 11. It probably does so already, but that has to be checked.

Tests should pin the mapping on both sides of the boundary, at API levels 30 and 31, for codes 4 and 5. They should also pin that code 3 requests two permissions at 31 and one at 30, and that code 2 requests only RECORD_AUDIO on both. For results, the useful cases are precise granted, approximate only in either order, empty arrays, and a foreign request code that must trigger neither callback.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.ui.ConfirmCallback;
 
@@ -17,7 +18,9 @@
   Activity activity;
   
   int requestCode; // 1 to 5, see getPermissionName(int)
-  String permission; // set according to requestCode
+  // Decides whether the feature is permitted, set according to requestCode and Android release.
+  // The system dialog may have to ask for more than this, see getRequestedPermissions(String).
+  String permission;
   
   /**
    * Perform action if access permission is granted (immediately if permission is already granted)
@@ -52,6 +55,8 @@
   
   /**
    * Check if permission is granted.
+   * Before Android 12, code 5 is covered by a permission granted at installation and code 4 by the
+   * location permission, so both codes can be checked on every release.
    * @param requestCode permission request code, see {@link #getPermissionName(int)}
    * @param context
    * @return true if feature is permitted
@@ -65,6 +70,11 @@
   /**
    * Maps codes 1 to 5 to a permission name. Any other code throws a RuntimeException, so every
    * caller, including isPermissionGranted, must pass one of these codes.
+   * The Bluetooth permissions behind codes 4 and 5 exist since Android 12 only. Older releases
+   * report them as denied without ever asking the user, so the permission that guards the same
+   * feature there is returned instead:
+   * code 4: precise location, because a Bluetooth scan can reveal the location
+   * code 5: the classic Bluetooth permission, which is granted at installation
    */
   static String getPermissionName(int requestCode)
   {
@@ -77,12 +87,44 @@
       case 3:
         return Manifest.permission.ACCESS_FINE_LOCATION;
       case 4:
-        return Manifest.permission.BLUETOOTH_SCAN;
+        if (isAndroid12OrLater())
+          return Manifest.permission.BLUETOOTH_SCAN;
+        return Manifest.permission.ACCESS_FINE_LOCATION;
       case 5:
-        return Manifest.permission.BLUETOOTH_CONNECT;
+        if (isAndroid12OrLater())
+          return Manifest.permission.BLUETOOTH_CONNECT;
+        return Manifest.permission.BLUETOOTH;
       default:
         throw new RuntimeException("ERROR: Unsupported permission request: "+requestCode);
     }
+  }
+  
+  /**
+   * Android 12 introduced the Bluetooth runtime permissions and the user's choice between precise
+   * and approximate location.
+   */
+  private static boolean isAndroid12OrLater()
+  {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+  }
+  
+  /**
+   * Get all permissions the system dialog has to ask for in order to obtain the given one.
+   * Since Android 12 a request for precise location alone may be ignored by the system, precise
+   * and approximate location have to be part of the same request.
+   * @param permission permission name, see {@link #getPermissionName(int)}
+   * @return permission names, always including the given one
+   */
+  static String[] getRequestedPermissions(String permission)
+  {
+    if (isAndroid12OrLater() && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+    {
+      return new String[] {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+      };
+    }
+    return new String[] { permission };
   }
   
   /**
@@ -97,7 +139,7 @@
     if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
       grantedCallback.onConfirm();
     else
-      activity.requestPermissions(new String[] { permission }, requestCode);
+      activity.requestPermissions(getRequestedPermissions(permission), requestCode);
   }
   
   /**
@@ -113,9 +155,7 @@
     // the activity's single result callback.
     if (requestCode == this.requestCode)
     {
-      // A null or empty result array counts as denied. Only the first entry is checked because
-      // request() always asks for exactly one permission.
-      if ((grantResults != null) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+      if (isGrantedIn(permissions, grantResults))
         grantedCallback.onConfirm();
       else
         deniedCallback.onConfirm();
@@ -123,6 +163,29 @@
   }
   
   /**
+   * Find the result for the permission that decides about the feature.
+   * It is looked up by name because request() may ask for more than one permission. If the user
+   * allows approximate location only, the precise location is denied and so is the feature.
+   * @param permissions requested permission(s)
+   * @param grantResults permission grant result(s)
+   * @return true if the permission is among the results and granted
+   */
+  private boolean isGrantedIn(String[] permissions, int[] grantResults)
+  {
+    // Null or empty arrays (request was cancelled) count as denied.
+    if ((permissions == null) || (grantResults == null))
+      return false;
+    
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++)
+    {
+      if (permission.equals(permissions[i]))
+        return (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+    }
+    return false;
+  }
+  
+  /**
    * True while the permission is not granted, so the app's system settings page is the place to
    * grant it.
    */
